A charcoal pile is always a single flat sheet two pixels high. Placing more of the same item against it never makes it bigger, so a player who wants a deeper heap can only scatter more thin piles across the ground. The pile should grow in place instead: each further placement of the pile item onto an existing pile adds one more two-pixel layer, up to a full block. Its shape should rise with those layers. A fresh placement on the allowed ground should still make a single thin layer, exactly as today.

Right now the block has no state of its own. The shape method always builds the same box, `m_49796_(0, 0, 0, 16, 2, 16)`, and shifts it by the offset vector from `m_60824_`. Every pile is therefore two pixels high no matter how much charcoal has been put there. The block is a `FlowerBlock`, and nothing in its class changes how placement treats an existing pile. So when a player clicks an existing pile with the same item, the game most likely just tries to place a new pile in the space above. That attempt then fails on the ground rule: `m_7898_` looks at `pos.m_7495_()` and passes what it finds to `m_6266_`, which accepts only `Blocks.f_50134_`. The player's action simply does nothing, which is the gap this change fills.

The natural model is a layer count kept in the block state. I am adding a public `IntegerProperty` named `LAYERS` that runs from 1 to 8. It is registered through `m_7926_`, and the constructor sets the default state to 1 layer with `m_49959_` on `f_49792_.m_61090_()`. Eight layers of two pixels make exactly sixteen, so a full pile fills the block and no layer count can push the box past the block bounds. The shape method then reads `m_61143_(LAYERS)`, doubles it, and uses the result as the box height. It keeps the existing `m_83216_` shift by the `m_60824_` vector. That offset is zero here anyway, because the properties set `OffsetType.NONE`.

Growing the pile needs two hooks. The first is `m_6864_`, which decides whether an existing pile may be replaced during placement. When the held item is this block's own item (`m_43722_().m_150930_(this.m_5456_())`) and the pile has fewer than 8 layers, the answer is yes. If the click landed on the pile itself (`m_7059_()`), the answer is yes only when the clicked face is `Direction.UP`, so clicking the side of a pile does not quietly thicken it. In every other case I defer to `super.m_6864_`, so replacing a pile with other blocks works just as it does now. The second hook is `m_5573_`. It reads the state already at the clicked position. If that state is this block, it returns the same state with one more layer, capped by `Math.min(8, ...)`. Anywhere else it falls through to `super.m_5573_`, which gives the default state, now defined as one layer.

I considered a separate block per thickness, or a right-click handler that bumps the count. A property on one block is the smaller and more natural fit. It keeps one registry entry, so the single supplier `() -> new CharcoalPileBlock()` in the block registry stays exactly as it is. It also goes through normal item placement, so the item is consumed and the place sound plays without extra code here. Tying growth to placing the item, instead of to a use handler, also keeps the ground rule involved. The layered state is placed at the same position, and the block beneath that position has not changed, so `m_7898_` still sees the same ground and accepts it.

Two examples. A pile placed on `Blocks.f_50134_` today has a shape of 0 to 2 pixels on the vertical axis. Under the new lines it starts at `LAYERS` 1, which gives the same 0 to 2 box, so a fresh placement looks and collides exactly as before. Clicking its top twice more with the pile item takes it to 2 and then 3 layers, with a box from 0 to 6. At 8 layers the box runs from 0 to 16. A further click no longer passes the `layers < 8` check in `m_6864_`, so the game tries the block above. There `m_7898_` finds the pile as the ground rather than `f_50134_`, and placement fails as it does today.

There is an edge case when the item is used on a pile from the side. `m_7059_` is then true but the face is not `UP`, so no layer is added. Placement moves to the neighbouring space and succeeds there only if that space stands on the allowed ground. The fire values from `getFlammability` and `getFireSpreadSpeed` stay fixed at 1 and 200 per face. `getPlantType` stays `NETHER`. I am deliberately not scaling the fire values, because that would be a separate behaviour change.

Adding a property changes which states the block has. Piles already saved in a world most likely load with the default of 1 layer, which matches their current height, so existing piles should not change. Outside this class, the blockstate asset will probably need variants or a model per `layers` value. The loot table should also be checked, so that breaking a thick pile returns one item per layer rather than a single item. Both live in data files, so I will only note them.

The header comment says the block is thin and has a low box. That will no longer be true, so I am rewriting it to describe the layered pile and the way it grows. I am also updating the comment on the shape method, which names a fixed 16 by 2 by 16 box. The comments on the ground methods and the fire methods stay accurate and keep their wording.

A test should pin down several things. A new placement yields `LAYERS` 1 with a 2-pixel-high shape. Placing the pile item on the top face of a 1-layer pile yields 2 layers and a 4-pixel box. Side clicks do not add layers. A pile at 8 layers cannot be replaced by its own item and its shape is the full cube. Placing any other item into a pile follows the ordinary replacement rule it follows today.

@@ -1,6 +1,7 @@
 /*
- * Makes a thin, flower-based block that may sit only on one kind of ground and builds its own low
- * box as its shape. Placement flows from m_7898_, which reads the block beneath and hands it to
+ * Makes a flower-based pile that may sit only on one kind of ground and grows in layers of two
+ * pixels, from one up to eight, when more of its own item is placed into it; its shape is a box as
+ * tall as its layers. Placement flows from m_7898_, which reads the block beneath and hands it to
  * m_6266_, so both methods enforce the same single ground rule. The fire numbers and plant type
  * are fixed values that never depend on position or face.
  */
@@ -9,13 +10,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.Vec3;
@@ -24,22 +29,30 @@
 import net.minecraftforge.common.PlantType;
 
 public class CharcoalPileBlock extends FlowerBlock {
+	/**
+	 * How many two-pixel layers the pile holds, from 1 for a fresh pile up to 8 for a full block.
+	 */
+	public static final IntegerProperty LAYERS = IntegerProperty.m_61631_("layers", 1, 8);
+
 	public CharcoalPileBlock() {
 		// The effect is passed as a lambda, so the MobEffects field is read only when FlowerBlock
 		// calls the supplier; the 0 goes alongside it.
 		super(() -> MobEffects.f_19612_, 0,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56739_).m_60913_(1.5f, 0).m_60956_(0.9F).m_60967_(0.9F)
 						.m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(LAYERS, 1));
 	}
 
 	/**
-	 * Builds a 16 by 2 by 16 box and moves it by the vector m_60824_ reports for this state and
+	 * Builds a 16 by 16 box two pixels tall per layer, so one layer gives 16 by 2 by 16 and eight
+	 * layers fill the block, and moves it by the vector m_60824_ reports for this state and
 	 * position, so any offset the state reports also moves the shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		return m_49796_(0, 0, 0, 16, 2, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		int height = state.m_61143_(LAYERS) * 2;
+		return m_49796_(0, 0, 0, 16, height, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	/**
@@ -78,6 +91,39 @@
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(LAYERS);
+	}
+
+	/**
+	 * Lets a pile with room left take another layer when this block's item is placed into it, from
+	 * its top face or into the space it fills; any other case keeps the usual replacement rule.
+	 */
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		int layers = state.m_61143_(LAYERS);
+		if (context.m_43722_().m_150930_(this.m_5456_()) && layers < 8) {
+			if (context.m_7059_())
+				return context.m_43719_() == Direction.UP;
+			return true;
+		}
+		return super.m_6864_(state, context);
+	}
+
+	/**
+	 * Adds one layer to a pile already at the clicked position, capped at 8; anywhere else places a
+	 * fresh single-layer pile.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(LAYERS, Math.min(8, existing.m_61143_(LAYERS) + 1));
+		return super.m_5573_(context);
+	}
+
 	/**
 	 * Reports the Forge NETHER plant type for any position.
 	 */
